When the system destroys and rebuilds the watch settings screen while another activity is open for a result, that result is lost or goes to a page object the user never sees. The APN page gets nothing, and the family master and QR input pages are bypassed for blank new instances. It can also go wrong without a rebuild: if two family master pages have been open and the user goes back to the first, results still go to the second. Results should reach the page that is really open. When no such page is open, delivery should stay as it is today.

The activity hands results on by request code. Codes 100, 1001, 801, 300 and 504 go to `familyMasterFragment`, codes 200, 201, 901, 400 and 505 go to `inputQRCodeFragment`, 0 goes to the base page and 10 goes to `apnFragment`. In every case the target is whatever object the field holds at that moment. Nothing checks whether that object is the page in the container.

The fields and the fragment manager drift apart most clearly on re-creation. The base page is handled well: `initView` looks it up under `watch_function_base` and reuses it. The next two statements, however, always construct a new `FamilyMasterFragment` and a new `InputQRCodeFragment`, and `apnFragment` is not set there at all. Meanwhile the fragment manager has rebuilt the pages that were on the back stack, and the activity has no reference to them.

Take the APN page with a request pending under code 10. If the process is reclaimed while the other activity is in front, the rebuilt activity has `apnFragment` equal to null, so the condition `null != apnFragment && requestCode == 10` is false and the result is dropped without a trace. With code 100 and the family master page open, the condition passes, but the receiver is the object made a moment earlier in `initView`. It was never attached, so it has no activity and no arguments, and the page on screen learns nothing.

There is a second way to go wrong that needs no rebuild. `switchFamilyMasterFragment` overwrites the field each time, and the family member page calls it when a contact is opened. A redelivered jump can put another family member page above an open family master page, and a second master page can be opened from there. After going back to the first one, the field still refers to the second, which has been popped. A result under code 100 then goes to a page that is gone.

So the cause is the same in both cases: the field records what was opened last, while the fragment manager knows what is open. The manager should be asked first and the field kept as the fallback. That needs a way to recognise the pages, and the file already has one in the base page's tag. Tags are saved with the fragment state, so they survive a rebuild.

I considered writing references into the saved state with `putFragment` and reading them back with `getFragment`. That would cover re-creation but not the case of two master pages, and `putFragment` throws for a fragment that is not currently in the manager, which is the normal condition of the QR input instance before it is first opened. Tags avoid both problems and keep one convention for all the pages.

The tag has to be set in `switchFragment`, because that is where every page goes through `replace`. Setting it only in the APN and family master switch methods would leave out the QR input page, which has no switch method for its held instance; it is probably opened by another page passing the public field to `switchFragment`. I therefore derive the tag from the fragment's type in one small method, `getPageTag`. Pages that receive no routed results get null, and `replace` with a null tag behaves the same as the two-argument form used now.

A fragment may not change its tag once it has one, and the QR input instance can be opened more than once. Since the tag depends only on the type, the same object always gets the same tag and that rule is never broken. The base page keeps its exact tag text, so state saved before an update is still recognised.

The lookup itself needs some care. `findFragmentByTag` prefers a fragment that is added, which means one currently in the container, and then falls back to those waiting on the back stack. If a master page is showing, it is the right answer even when the field says otherwise. If several are waiting underneath some other page, the order in which the manager returns them is not something I want to depend on. In that case `findPage` keeps the held instance, as long as it still has an activity, which tells a page waiting on the stack from one that was popped.

If the manager has nothing under the tag, `findPage` returns the held instance unchanged. This preserves the present behaviour for a result that arrives when the page is not open: the family master and QR input instances still receive it, and an APN page that was opened and closed still receives code 10. If the APN page was never opened, the fallback is null and nothing is delivered, as now.

Consider the values again under the new code. After a rebuild with the APN page open, `findPage(TAG_APN, null)` in `initView` returns the restored page, and a result with code 10 reaches it. With two master pages, first M1 and then M2, and M2 popped, the field holds M2 but the manager finds M1 as added, so code 100 goes to M1. On a plain first start the manager has no tagged page, so `initView` keeps the two new instances it is given, exactly as today.

The public fields matter beyond routing, since other pages may read them. For that reason `initView` fills them from the restored pages instead of relying only on the lookup at delivery time. The casts there are safe because `getPageTag` gives each tag to one type only. On a fresh start both fields are still non-null when `initView` finishes, and their names and types stay as they are.

With the target now being a question with a single answer, I turn the chain of conditions into a method that maps a request code to a page. The code groups do not overlap, so at most one page ever matched and a `switch` gives the same choice. Any other code yields null and is left to the superclass, which still runs first. The comments that say results go to the held instance have to change too, because that would no longer be the whole rule.

A test should open the APN page, recreate the activity, deliver code 10 and check that the fragment in the container receives it; the same goes for code 100 on the family master page and code 200 on the QR input page. Another should open two master pages, go back once and check that code 100 reaches the first. I would also pin down that code 100 with no master page open still goes to the held instance, and that an unknown code reaches no page. The jump extra needs a check as well: it must still be ignored after re-creation.

@@ -3,8 +3,10 @@
  * method replaces it with a new page fragment built with its arguments. That page goes on the back
  * stack with custom animations, so back returns to the page below. An intent extra can jump
  * straight to the family member page (1) or the watch friends page (2), both on first creation and
- * on redelivery. Activity results are routed by request code to held fragment instances. Back is
- * taken over on the school time and scheduled shutdown pages so they can save first.
+ * on redelivery. Activity results are routed by request code to the page that owns the code. Pages
+ * that take such results carry a tag, so the open page is found through the fragment manager, also
+ * after the activity was re-created; a held instance is the fallback when no such page is open.
+ * Back is taken over on the school time and scheduled shutdown pages so they can save first.
  */
 package com.ralsadex.wearable.familywatch;
 
@@ -42,16 +44,31 @@
  * The type Watch function activity.
  */
 public class WatchFunctionActivity extends CallBusActivity {
+    /**
+     * Tag of the base page, which is added once and never goes on the back stack.
+     */
+    private static final String TAG_BASE = "watch_function_base";
+    /**
+     * Tags of the pages that get activity results from here. The fragment manager saves them with
+     * its state, so a page can be found again after the activity was re-created. Each tag belongs
+     * to exactly one fragment type, see getPageTag.
+     */
+    private static final String TAG_FAMILY_MASTER = "watch_function_family_master";
+    private static final String TAG_INPUT_QR_CODE = "watch_function_input_qr_code";
+    private static final String TAG_APN = "watch_function_apn";
+
     private WatchFunctionFragment watchFunctionFragment;
     /**
-     * Kept so results for request code 10 can reach the APN page; set anew each time that page
-     * opens.
+     * The APN page opened last, for results with request code 10. It is set anew each time that
+     * page opens and taken from the fragment manager after re-creation; null if the page was never
+     * opened.
      */
     private APNFragment apnFragment;
     /**
-     * These two instances are created in initView, so activity results for their request codes
-     * always have a target; the family master instance is renewed each time that page opens.
-     * Results are forwarded to them even when they are not showing.
+     * These two instances are set in initView, either to the restored page or to a new one, so
+     * activity results for their request codes always have a target. The family master instance is
+     * renewed each time that page opens. Results go to the page that is showing if there is one,
+     * and otherwise to these instances, even when they are not open.
      */
     public FamilyMasterFragment familyMasterFragment;
     public InputQRCodeFragment inputQRCodeFragment;
@@ -76,15 +93,19 @@
     protected void initView() {
         // On re-creation the fragment manager restores the base page under its tag, so it is
         // reused rather than added a second time.
-        Fragment restored = getSupportFragmentManager().findFragmentByTag("watch_function_base");
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_BASE);
         if (restored instanceof WatchFunctionFragment) {
             watchFunctionFragment = (WatchFunctionFragment) restored;
         } else {
             watchFunctionFragment = new WatchFunctionFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.watch_function_fragment_group, watchFunctionFragment, "watch_function_base").commit();
-        }
-        familyMasterFragment = new FamilyMasterFragment();
-        inputQRCodeFragment = new InputQRCodeFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.watch_function_fragment_group, watchFunctionFragment, TAG_BASE).commit();
+        }
+        // The pages on the back stack are restored as well, so the held instances are taken from
+        // there. New ones are only used for pages that were not open; an APN page that was not
+        // open stays null.
+        familyMasterFragment = (FamilyMasterFragment) findPage(TAG_FAMILY_MASTER, new FamilyMasterFragment());
+        inputQRCodeFragment = (InputQRCodeFragment) findPage(TAG_INPUT_QR_CODE, new InputQRCodeFragment());
+        apnFragment = (APNFragment) findPage(TAG_APN, null);
         // The jump extra is only honoured on a fresh start; after re-creation the restored back
         // stack already holds the page. For example, a fresh start with extra 2 pushes the watch
         // friends page over the base page.
@@ -94,6 +115,27 @@
         } else if (skipId == 2) {
             switchWatchFriendsFragment(true);
         }
+    }
+
+    /**
+     * Find the open page with the given tag.
+     *
+     * @param tag  the tag the page was opened with
+     * @param held the instance to use when no such page is open, may be null
+     * @return the open page, or the held instance
+     */
+    private Fragment findPage(String tag, Fragment held) {
+        Fragment open = getSupportFragmentManager().findFragmentByTag(tag);
+        if (null == open) {
+            return held;
+        }
+        // An added page is the one in the container and always wins. If the pages with this tag
+        // are all waiting on the back stack, the held one is kept as long as it is among them; a
+        // page that was popped or never opened has no activity.
+        if (!open.isAdded() && null != held && null != held.getActivity()) {
+            return held;
+        }
+        return open;
     }
 
     /**
@@ -280,39 +322,75 @@
         // for enter and exit, then for pop enter and pop exit.
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
         t.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-        t.replace(R.id.watch_function_fragment_group, fragment);
+        // The tag makes pages that take activity results findable later; it is null for all other
+        // pages.
+        t.replace(R.id.watch_function_fragment_group, fragment, getPageTag(fragment));
         t.addToBackStack(null);
         t.commit();
     }
 
+    /**
+     * Get the tag a page is opened with.
+     *
+     * @param fragment the page
+     * @return the tag, or null if the page gets no activity results from here
+     */
+    private String getPageTag(Fragment fragment) {
+        // The tag depends on the type only, so an instance that is opened again keeps its tag. The
+        // fragment manager does not allow a tag to change.
+        if (fragment instanceof FamilyMasterFragment) {
+            return TAG_FAMILY_MASTER;
+        }
+        if (fragment instanceof InputQRCodeFragment) {
+            return TAG_INPUT_QR_CODE;
+        }
+        if (fragment instanceof APNFragment) {
+            return TAG_APN;
+        }
+        return null;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // These codes belong to the family master page and go to the held instance, whether or not
-        // it is showing.
-        if (requestCode == 100 || requestCode == 1001
-                || requestCode == 801 || requestCode == 300
-                || requestCode == 504) {
-            if (null != familyMasterFragment) {
-                familyMasterFragment.onActivityResult(requestCode, resultCode, data);
-            }
-        }
-        // These codes go to the QR input instance created in initView.
-        if (inputQRCodeFragment != null && (requestCode == 200
-                || requestCode == 201
-                || requestCode == 901
-                || requestCode == 400
-                || requestCode == 505)) {
-            inputQRCodeFragment.onActivityResult(requestCode, resultCode, data);
-        }
-        // Code 0 goes to the base page, and code 10 to the APN page if it was opened. Any other
-        // code is handled only by the superclass.
-        if (null != watchFunctionFragment && requestCode == 0) {
-            watchFunctionFragment.onActivityResult(requestCode, resultCode, data);
-        }
-        if (null != apnFragment && requestCode == 10) {
-            apnFragment.onActivityResult(requestCode, resultCode, data);
+        // Each code belongs to one page at most. A code without a page is handled only by the
+        // superclass.
+        Fragment target = findResultTarget(requestCode);
+        if (null != target) {
+            target.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Find the page that gets the result of a request.
+     *
+     * @param requestCode the request code
+     * @return the page, or null if the code belongs to no page or its page was never opened
+     */
+    private Fragment findResultTarget(int requestCode) {
+        switch (requestCode) {
+            // The base page is always there, so the field is enough.
+            case 0:
+                return watchFunctionFragment;
+            case 10:
+                return findPage(TAG_APN, apnFragment);
+            // These codes belong to the family master page.
+            case 100:
+            case 300:
+            case 504:
+            case 801:
+            case 1001:
+                return findPage(TAG_FAMILY_MASTER, familyMasterFragment);
+            // These codes belong to the QR input page.
+            case 200:
+            case 201:
+            case 400:
+            case 505:
+            case 901:
+                return findPage(TAG_INPUT_QR_CODE, inputQRCodeFragment);
+            default:
+                return null;
         }
     }
 
